The rules for which card types are supported are written down twice in the special card position parsing, and the two copies have to agree: a type accepted by one and unknown to the other throws. A position number too large for an Int also throws, although the parsing promises that one bad entry never discards the others. Please make card type support a single decision, and drop any entry that cannot be converted, including one with an oversized position. An entry should be dropped only for that reason. Everything else should convert as it does today, in the same order.

The conversion of one entry currently goes through three steps that depend on each other. `toSpecialCardItem` matches the value against `SpecialCardPositionData.PATTERN`, reads the position from group 1 and the raw card type from group 2, and then asks `isSupportedCardType` before it dares to call `getCardType`. Anything that fails the match or the check comes back as `SpecialCardPositionData.INVALID`, and the caller filters those objects out of the list afterwards.

The first weakness is that the knowledge of card types lives in two functions. `isSupportedCardType` says "starts with A, or equals CTC", and `getCardType` repeats exactly those two conditions to choose between `ADVERTISEMENT` and `CONTENT_CARD`. A comment has to warn that the check must come first, because the mapping throws `IllegalArgumentException` for whatever the check rejects. Today the two agree, so nothing breaks. But adding a type means touching both: extend only the check and the mapping throws, extend only the mapping and the new type is silently dropped.

The second weakness is `matcher.group(1).toInt()`. The comment at the list conversion promises that one bad entry never discards the others, yet `toInt` throws `NumberFormatException` when the number does not fit into an Int. That exception leaves `it.map(this::toSpecialCardItem)` before any list exists, so the good entries are lost together with the bad one, and the Observable probably ends with an error. Whether such a number can get that far depends on how many digits `PATTERN` allows in group 1, which still has to be checked. Either way, the promise should not rest on a pattern defined somewhere else.

Both problems have the same shape: "this cannot be converted" has no single way of being expressed. It is sometimes a sentinel object, sometimes a false from a separate check, and sometimes an exception. Kotlin already has a good answer, a nullable result. If `getCardType` returns null for an unknown type and `toSpecialCardItem` returns null for an entry it cannot use, every failure goes down one path, and `mapNotNull` does the dropping without any comparison.

I consider keeping `INVALID` as the return value and only swapping `toInt` for a safe variant. That would be smaller, but it leaves the duplicated type rules and a filter which relies on equality with a special object. With such a filter, an entry that happened to convert to something equal to `INVALID` would disappear although it was perfectly readable. Given what a sentinel is normally filled with, that is probably not reachable, but with null the question does not arise. The constant itself belongs to `SpecialCardPositionData` and other code may well use it, so I leave it there and merely stop referring to it here.

Another option is to wrap the whole conversion in a `try` and turn any exception into a dropped entry. I don't want that. It would fix the oversized number, but it would also hide a real mistake such as the check and the mapping drifting apart, and it would keep the duplicate rules alive. A lookup table of identifiers to types does not fit well either, because "A" is a prefix match while "CTC" needs an exact one. The existing `when` expresses that difference clearly, so I keep it and let its `else` branch give null.

Take an entry whose groups are position "3" and type "A1". Under the present lines the check accepts "A1", the mapping gives `ADVERTISEMENT`, and the result carries position 3, that type and the raw text "A1". Under the new lines the position parses to 3, `getCardType` gives `ADVERTISEMENT` straight away, and the same three values go into the same constructor. Keeping the raw text matters, since "A1" and "A2" map to the same type and only the raw text tells them apart, so that comment stays with the value it explains.

Now take a section with that entry and a second one whose position text is "99999999999" with type "CTC", assuming the pattern lets it through. Eleven nines are far above 2147483647, so at present `toInt` throws and the first entry never reaches the list. With `toIntOrNull` the second entry yields null, `mapNotNull` skips it, and the list holds just the entry at position 3. An entry with type "B" takes neither route to an exception: today it becomes `INVALID` and is filtered out, afterwards it becomes null and is skipped.

The order of results does not change, because `mapNotNull` walks the entries in sequence just as `map` followed by `filter` does. The order of the checks inside one entry does not shift either: format first, then the number, then the type. That order has no visible effect, since each failure leads to the same null. The constructor keeps its parameters, which matters because a Dagger module and the generated factory both create this class directly with the provider and the parser.

The documentation has to follow the code. The `@return` text of `toSpecialCardItem` names `INVALID` and must describe null and its three causes instead. The `@param` text of `getCardType` demands a prior check which will no longer exist. I also want the class description to say that unusable entries are left out, because someone consuming the list otherwise has no hint why it may be shorter than the configured string.

A test should pin down the outcome and not the helpers, which are private anyway. Useful cases are a section mixing a valid entry, an unsupported type and a malformed value, expecting only the valid one, and a section where an oversized position sits between two good entries, expecting both of those in their original order and no error. Two more are worth having for the type rules: "A1" and "A2" both become advertisements with distinct raw types, and something like "CTC1" is dropped because that match is exact.

@@ -16,6 +16,9 @@
  * The implementation takes the given special card positions string from a [ISpecialCardPositionProvider]
  * and converts it to a List of [SpecialCardPositionData] which can be used to insert the special card
  * into the given stream.
+ *
+ * An entry which cannot be converted is left out of the List. It neither fails the Observable nor
+ * affects the other entries.
  */
 class SpecialCardPositionsInteractor @Inject constructor(
     private val specialCardPositionProvider: ISpecialCardPositionProvider,
@@ -43,9 +46,9 @@
             }
             .flatMap { csvParser.parse(it).asObj() }
             .map {
-                // Entries that don't match or aren't supported are dropped, so one bad entry never
-                // discards the others.
-                it.map(this::toSpecialCardItem).filter { it != SpecialCardPositionData.INVALID }
+                // toSpecialCardItem gives null for an entry it cannot convert and mapNotNull drops
+                // it, so one bad entry never discards the others.
+                it.mapNotNull(this::toSpecialCardItem)
             }
             .orDefault { listOf() }
 
@@ -56,48 +59,40 @@
      * and the second group is the identifier for the content e.g. A: Advertisement or CTC: content card.
      *
      * @param value the string to be parsed.
-     * @return [SpecialCardPositionData.INVALID] for non matching format or unsupported card type,
-     * otherwise a new [SpecialCardPositionData].
+     * @return null for a non matching format, a position number which does not fit into an Int or
+     * an unsupported card type, otherwise a new [SpecialCardPositionData].
      */
-    private fun toSpecialCardItem(value: String): SpecialCardPositionData {
+    private fun toSpecialCardItem(value: String): SpecialCardPositionData? {
         val matcher = SpecialCardPositionData.PATTERN.matcher(value)
 
-        if (matcher.matches()) {
-            val position = matcher.group(1).toInt()
-            val rawCardType = matcher.group(2)
-
-            // This check must come before getCardType, which throws for any type this check
-            // rejects.
-            if (isSupportedCardType(rawCardType)) {
-                // rawCardType is kept, so "A1" and "A2" stay distinct even though both map to
-                // ADVERTISEMENT.
-                return SpecialCardPositionData(position, getCardType(rawCardType), rawCardType)
-            }
+        if (!matcher.matches()) {
+            return null
         }
 
-        return SpecialCardPositionData.INVALID
+        // toInt would throw for a number that is too large, and the other entries would be lost
+        // with this one.
+        val position = matcher.group(1).toIntOrNull() ?: return null
+        val rawCardType = matcher.group(2)
+        val cardType = getCardType(rawCardType) ?: return null
+
+        // rawCardType is kept, so "A1" and "A2" stay distinct even though both map to
+        // ADVERTISEMENT.
+        return SpecialCardPositionData(position, cardType, rawCardType)
     }
-
-    /**
-     * Evaluates if the given String representing the card type is supported.
-     *
-     * @param string the identifier for the card type.
-     * @return true if supported. False otherwise.
-     */
-    private fun isSupportedCardType(string: String): Boolean =
-        string.startsWith("A") || string == "CTC"
 
     /**
      * Transforms the given card type string into an [Displayable.Type].
      *
-     * @param string String which represents the type. Must be accepted by
-     *                     [isSupportedCardType]
-     * @return the translated [Displayable.Type].
+     * This is the only place which decides what card types are supported. A further type needs
+     * nothing but its own branch here.
+     *
+     * @param string String which represents the type.
+     * @return the translated [Displayable.Type], or null if the card type is not supported.
      */
-    private fun getCardType(string: String): Displayable.Type = when {
+    private fun getCardType(string: String): Displayable.Type? = when {
         // This is a prefix match: "A", "A1" and "ABC" all qualify. CTC needs an exact match.
         string.startsWith("A") -> Displayable.Type.ADVERTISEMENT
         string == "CTC" -> Displayable.Type.CONTENT_CARD
-        else -> throw IllegalArgumentException("Unsupported Card Type [$string]")
+        else -> null
     }
 }
